Several screen tests wait for one part of a page and then check another part only once. The release numbers, the banner group's subtitles, the series description, the rows of the artist's top releases, and the covers and authors in the release lists can all be checked before they have arrived. A correct page can then fail the test just because of timing. These checks should give the content the same time to arrive as the titles get, without accepting anything they reject today. A check that does fail should still say what was found instead.

The weakness is the same in five tests. Each one waits properly for one group of views and then reads a different group exactly once. In the banner test, for example, `assertShown` waits for the two titles, and the next statement compares `texts(R.id.release_number)` with the expected list immediately. The comment there justifies this by saying that the list has already been waited for, but only the `R.id.title` views have been.

For the release numbers, the subtitles and the series description, the gap may be small in practice, because a row probably binds its title and its second line together. Still, nothing in these tests guarantees that. If a page ever fills its secondary text from a later emission, the single read sees an empty or partial list and the test fails on a page that is correct a moment later. These three checks are cheap to fix, since `assertShown` already does the right thing for the neighbouring views.

The artist's top releases are more exposed. The loop over positions 0 to 3 scrolls to each position, calls `idle()` once, and then uses `mapNotNull` to drop any position that has no holder or no single subtitle. That is intended for the sort row, but it hides a late row in the same way. Suppose the holder at position 3 is not laid out on that pass and the other two releases are "Audiobook · 2021-03-01" and "Audiobook · 2022-05-10". Then `rows` has two entries, the comparison with three expected entries fails, and there is no second attempt. If the whole pass is repeated until it gives the expected list, the next pass picks up "E-book · 2021-03-01" and the check succeeds.

The release lists of the series and the banner group have the clearest problem. The wait for the covers ends as soon as `imageModels(page)` has two entries, whatever those entries are. The following `assertTrue` then requires each entry to contain its own release's 200 px address. The comment above says that none of these covers and authors was stored before, so a row may well be bound first without its images and bound again once they arrive.

With such a first bind, the two models could both be something like `ImageModel(urls={})`. Today the size is 2, so the wait is satisfied, and `all` then returns false because neither text contains the r1 or r2 address. The test fails although the second bind would have been right. If the condition covers the addresses as well as the number of entries, those two models are just an intermediate state, and polling continues until the first model contains the r1 address and the second the r2 address. The authors in `R.id.details` are read once directly after that, so they need the same treatment.

The simplest approach would be to wrap each of these reads in `waitFor` with a `takeIf`. I don't want to do only that, because it would make failures harder to understand. The present `assertEquals` calls report the expected and the actual list, and the cover check prints `$covers`. A plain timeout probably reports the visible texts of the screen, which says nothing about which image models were requested and does not separate the views with one id from all the others. Adding a longer sleep or another `idle()` before the single reads would only move the race, not remove it.

So I put the polling in a small helper, `assertBecomes`, which takes the expected value and a function that reads the current one. It goes through `waitFor`, remembers the last value read, and on an `AssertionError` throws a new one that names both the expected and the last value, with the timeout as its cause. The text listing from `waitFor` therefore stays available in the cause, and the mismatch itself is in the main message. `assertShown` becomes a thin use of this helper, so its existing callers also get the clearer failure.

`assertShown` also needs an optional `root`, because the authors are checked inside a single page. Both lists in that loop expect the same two author names, so searching the whole window could mix in texts from another page. The default stays `activity.window.decorView`, and calls with two arguments keep searching the same tree as before.

For the covers I want the failure to show the real models and not just a pair of booleans. I build the two expected addresses first and then map every model to the address it contains, or to its full text if it contains neither. Comparing that list with the expected addresses still requires exactly two image models in the order r1, r2. A swapped pair gives r2 before r1 and never matches, and a third request makes the list too long. No wrong result is accepted that was rejected before.

The same reasoning applies to the top releases. The expected list is unchanged, the result is still sorted before comparing, and the sort row is still dropped. A row with a wrong date keeps failing, only after the timeout. Rereading is safe because scrolling through the four positions can be repeated and each pass builds a fresh list. I also split the long loop over several lines, since it now sits inside the polled function and should be readable there.

The cost is that a real regression in one of these places takes the full `waitFor` timeout before it fails, where today it fails at once. That is already true of every title checked with `assertShown`, so I accept it. When the content is ready, the first read succeeds and the test goes on straight away. One limit remains: polling accepts the first matching state, so it cannot notice a page that shows the right content and then loses it. The single reads cannot notice that either.

No new test case is needed, since the changed checks are the tests themselves. What they should pin down is the exact content: both release numbers in order, both subtitles, the one description, three typed and dated rows, two covers in row order and an author for each. The comments that explain why a value is read without waiting become false, so they have to say what is waited for instead.

@@ -125,9 +125,26 @@
         else -> emptyList()
     }
 
-    /** Waits until the views with [id] show [expected]. */
-    private fun assertShown(expected: List<String>, id: Int) =
-        assertEquals(expected, waitFor("$expected") { texts(id).takeIf { it == expected } } )
+    /**
+     * Waits until [read] gives [expected], for content that arrives in several steps. If it never
+     * does, the failure names the value read last, which waitFor's own message does not know.
+     */
+    private fun <T : Any> assertBecomes(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor("$expected") { read().also { last = it }.takeIf { it == expected } }
+        } catch (timeout: AssertionError) {
+            // The timeout stays as the cause, because it lists every visible text on screen.
+            throw AssertionError("expected $expected but last read $last", timeout)
+        }
+    }
+
+    /**
+     * Waits until the views with [id] under [root] show [expected]. Waiting for one id says nothing
+     * about another, so each id that a test compares gets its own call.
+     */
+    private fun assertShown(expected: List<String>, id: Int, root: View = activity.window.decorView) =
+        assertBecomes(expected) { texts(id, root) }
 
     // Only rows currently attached to the RecyclerView are scanned, so a row that is not laid out
     // is never found. A row matches when its views with id show exactly the one given text.
@@ -175,9 +192,9 @@
 
         // Both releases of the group are listed, High Water before Low Tide.
         assertShown(listOf("High Water", "Low Tide"), R.id.title)
-        // Read at once, because assertShown above has already waited for the list; Part 2 comes
-        // first, matching the titles.
-        assertEquals(listOf("Part 2", "Part 1"), texts(R.id.release_number))
+        // The wait above covers the titles only, so the numbers get their own; Part 2 comes first,
+        // matching the titles.
+        assertShown(listOf("Part 2", "Part 1"), R.id.release_number)
     }
 
     @Test
@@ -220,9 +237,9 @@
         firstSection().findViewById<TextView>(R.id.tv_section_title).performClick()
 
         assertShown(listOf("Read the coast", "The coast on the web"), R.id.tv_title)
-        // Read without waiting, because the titles above have already shown; the subtitles come in
-        // the same order.
-        assertEquals(listOf("Two books", "A page about the books"), texts(R.id.tv_subtitle))
+        // Waited for separately, because the titles above may show first; the subtitles come in the
+        // same order.
+        assertShown(listOf("Two books", "A page about the books"), R.id.tv_subtitle)
     }
 
     @Test
@@ -307,11 +324,18 @@
         // Each row names the release's type as the format tabs label it, then its date (rows scrolled to in turn).
         val list = fragments(activity.supportFragmentManager).filterIsInstance<ActorFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Each position is scrolled to and idled so its row is laid out. mapNotNull drops the sort
-        // row, which has no single subtitle, and any position without a holder.
-        val rows = (0..3).mapNotNull { list.scrollToPosition(it); idle(); list.findViewHolderForAdapterPosition(it)?.itemView?.let { row -> texts(R.id.tv_result_subtitle, row).singleOrNull() } }
+        // row, which has no single subtitle, but also a release whose row is not there yet, so all
+        // positions are read again until the three releases are complete.
         // Sorted before comparing, so only the set of rows is checked and not their order on
         // screen.
-        assertEquals(listOf("Audiobook · 2021-03-01", "Audiobook · 2022-05-10", "E-book · 2021-03-01"), rows.sorted())
+        assertBecomes(listOf("Audiobook · 2021-03-01", "Audiobook · 2022-05-10", "E-book · 2021-03-01")) {
+            (0..3).mapNotNull { position ->
+                list.scrollToPosition(position)
+                idle()
+                list.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.let { row -> texts(R.id.tv_result_subtitle, row).singleOrNull() }
+            }.sorted()
+        }
         val db = component.beatDatabaseProvider.get()
         // Re-reads the repository's first emission until the stored actor has a non-empty bio,
         // because the bio is fetched after the actor.
@@ -347,7 +371,8 @@
         component.screenNavigatorProvider.get().pushSubNav(RequestFactory.series("s1"))
 
         assertShown(listOf("The Coast"), R.id.title)
-        assertEquals(listOf("Crime on the northern coast"), texts(R.id.description))
+        // The description may be filled in after the title, so it is waited for as well.
+        assertShown(listOf("Crime on the northern coast"), R.id.description)
         // Series order puts Low Tide first, the reverse of the release group list.
         assertShown(listOf("Low Tide", "High Water"), R.id.tv_result_title)
     }
@@ -441,11 +466,13 @@
                 .firstOrNull { it.requireArguments().getParcelable<EntityType>("entity_type") == list }
                 ?.view?.takeIf { texts(R.id.title, it) == listOf("Low Tide", "High Water") } }
             // The fetched releases' covers (the stand-in's "w200" at 200 px) and authors, none stored before.
-            val covers = waitFor("the covers") { imageModels(page).takeIf { it.size == 2 } }
-            // zip pairs the ids with the covers in row order, so r1 must be the first row's cover
-            // and r2 the second.
-            assertTrue("$covers", listOf("r1", "r2").zip(covers).all { (id, model) -> "200=${backend.baseUrl}img/$id-200.jpg" in model })
-            assertEquals(listOf("Kari Nordli", "Kari Nordli"), texts(R.id.details, page))
+            // A row may first be bound without its images, so two requests alone are not enough:
+            // r1's cover must be the first row's and r2's the second's.
+            val covers = listOf("r1", "r2").map { id -> "200=${backend.baseUrl}img/$id-200.jpg" }
+            // A model that names neither cover is kept whole, so that a failure shows it.
+            assertBecomes(covers) { imageModels(page).map { model -> covers.firstOrNull { it in model } ?: model } }
+            // Only this page is searched, because both lists show the same authors.
+            assertShown(listOf("Kari Nordli", "Kari Nordli"), R.id.details, page)
         }
     }
 
